The status dispatch in the transcription result callback is hard to follow. Status 300 is handled in a trailing else that is only reached after the negated test for 300 fails. The 400 handling sits two levels deep inside that negated branch. Unknown codes fall through silently with nothing to show it is on purpose. The status codes and progress values are bare numbers. Please restructure the dispatch so each status is handled in one flat, visibly separate place, with named status and progress values. Every status must keep exactly its current effects and posted progress.

Today `invoke` unboxes the status through `((Number) statusValue).intValue()` and branches with `if (intValue == 200)`, then `else if (intValue != 300)`, which wraps an inner `if (intValue == 400)`, and finally a bare `else` that handles 300. Reading it top to bottom, the 300 case only appears at the end, reached by the negation of a test two branches earlier. The 400 case is indented one level deeper than its siblings for no reason except that nesting. Any code other than 200, 300 and 400 ends up in the `!= 300` branch with a failed inner `if`, so "do nothing" is implied rather than stated.

The cause is purely structural. The three statuses are peers, mutually exclusive values of one integer, but the control flow treats them as a chain of negations. The magic numbers add to it. 200, 300 and 400 appear only as literals, and the progress values 66, 10 and 18 are scattered inside the branches. Anyone checking which progress goes with which status has to trace the nesting.

I want a single `switch (intValue)` with one case per status and an explicit `default` that does nothing, and a comment saying so. A switch fits because the dispatch is exact equality on one int. The codes become `private static final int` constants, which are compile-time constants and so valid case labels. The progress values get matching constants so each case reads as "status X posts progress X". I name the constants after what each branch does: 200 adds the record's duration to the quota, 300 only stores the record, and 400 launches the next queue task. I avoid guessing what the codes mean to the uploader. The constants are private, so nothing outside the class can come to depend on them.

I considered splitting each branch into its own private method. That spreads the handler over several methods for a callback that is only a few dozen lines, and it means reindenting every line of every branch. Keeping the case bodies inline, with the `case` labels aligned with `switch`, leaves the 200 body exactly where it is. Only the 400 body moves out one level, which now matches its siblings. I also keep the unboxing line as it is, rather than switching directly on the `Integer`. The comment "A null status throws NullPointerException here" stays true at the same spot. The NPE stays where it is today, and no null guard is added.

Edge cases to preserve. In the 300 case the repository update only happens for a non-null record, and progress 10 is posted regardless. In the 400 case `repository.update(record)` runs even for a null record, then progress 18 is posted and `UsageMilestone.reached()` is called. Only a non-null record launches `ProcessQueueTask` on the IO dispatcher with the `TranscribeExceptionHandler` and `CoroutineStart.DEFAULT`. The comment contrasting 400 with the 300 branch remains accurate, but I reword it to refer to the store-only case by its new name. The comments about the default start mode and the exception handler stay attached to the launch. In the 200 case the quota accumulation and the `audio_time_used` event are untouched, and each case ends with `break` so nothing falls through.

A worked example. With status 300 and a null record, the present code fails `== 200` and fails `!= 300`, lands in the trailing `else`, skips the update and posts 10. Under the switch it hits the store-only case, skips the update because the record is null, posts `PROGRESS_STORE_ONLY`, which is 10, and breaks. With status 500 and any record, the present code passes `!= 300`, fails `== 400` and returns `Unit.INSTANCE` without side effects. Under the switch it reaches `default`, which only breaks, and then returns `Unit.INSTANCE`.

For status 200 with a record whose `audioDuration` is 15000 and `FileQuota.usedMillis` at 60000, both versions bring the total to 75000, log 75000 as `audio_time_used`, and post 66. The only difference is that the literal becomes `PROGRESS_DURATION_USED`.

Callers are unaffected. `TransViewModel` constructs the handler with `new TransResultHandler(this)` and hands it to `FileUploader`, which presumably calls `invoke` with a record and a status. The constructor, the public `viewModel` field, the class hierarchy and the `invoke` signature all stay the same. The header comment describing the statuses and "Any other code does nothing" is still accurate afterwards.

A test should pin the behaviour down per status against a fake repository and an observed `progressState`. Status 200 updates the repository, increases `FileQuota.usedMillis` by the duration and posts 66. Status 300 with a null record does not update and posts 10, and with a non-null record it updates and posts 10. Status 400 with a null record updates, posts 18 and launches nothing. An unrecognised code such as 500 leaves the repository, the quota and the progress untouched. A null status still throws NullPointerException.

@@ -30,6 +30,16 @@
 public final class TransResultHandler extends Lambda<Unit> implements Function2<AudioRecord2, Integer, Unit> {
 	public final TransViewModel viewModel;
 
+	// Status codes delivered to this callback.
+	private static final int STATUS_DURATION_USED = 200;
+	private static final int STATUS_STORE_ONLY = 300;
+	private static final int STATUS_QUEUE_NEXT = 400;
+
+	// Progress values posted to TransViewModel.progressState for each status.
+	private static final int PROGRESS_DURATION_USED = 66;
+	private static final int PROGRESS_STORE_ONLY = 10;
+	private static final int PROGRESS_QUEUE_NEXT = 18;
+
 	public TransResultHandler(TransViewModel transViewModel) {
 		super(2);
 		this.viewModel = transViewModel;
@@ -40,7 +50,8 @@
 		// A null status throws NullPointerException here.
 		int intValue = ((Number) statusValue).intValue();
 		TransViewModel transViewModel = viewModel;
-		if (intValue == 200) {
+		switch (intValue) {
+		case STATUS_DURATION_USED:
 			transViewModel.repository.update(record);
 			if (record != null) {
 				long duration = record.audioDuration;
@@ -53,29 +64,33 @@
 				onePennyFlag.getClass();
 				OnePennyFlag.logEvent("audio_time_used", usedMillis);
 			}
-			transViewModel.progressState.postValue(66);
-		} else if (intValue != 300) {
-			if (intValue == 400) {
-				// Unlike the 300 branch, update is called here even when record is null.
-				transViewModel.repository.update(record);
-				transViewModel.progressState.postValue(18);
-				UsageMilestone.reached();
-				if (record != null) {
-					CoroutineScope scope = ViewModelKt.getViewModelScope(transViewModel);
-					CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-					CoroutineExceptionHandler.Key exceptionKey = CoroutineExceptionHandler.Key;
-					TranscribeExceptionHandler transcribeExceptionHandler = new TranscribeExceptionHandler(exceptionKey);
-					ioDispatcher.getClass();
-					// Started with the default start mode; the handler keeps failures of
-					// ProcessQueueTask from escaping.
-					BuildersKt.launch(scope, transcribeExceptionHandler.plus(ioDispatcher), CoroutineStart.DEFAULT, new ProcessQueueTask(record, null));
-				}
-			}
-		} else {
+			transViewModel.progressState.postValue(PROGRESS_DURATION_USED);
+			break;
+		case STATUS_STORE_ONLY:
 			if (record != null) {
 				transViewModel.repository.update(record);
 			}
-			transViewModel.progressState.postValue(10);
+			transViewModel.progressState.postValue(PROGRESS_STORE_ONLY);
+			break;
+		case STATUS_QUEUE_NEXT:
+			// Unlike the STATUS_STORE_ONLY case, update is called here even when record is null.
+			transViewModel.repository.update(record);
+			transViewModel.progressState.postValue(PROGRESS_QUEUE_NEXT);
+			UsageMilestone.reached();
+			if (record != null) {
+				CoroutineScope scope = ViewModelKt.getViewModelScope(transViewModel);
+				CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+				CoroutineExceptionHandler.Key exceptionKey = CoroutineExceptionHandler.Key;
+				TranscribeExceptionHandler transcribeExceptionHandler = new TranscribeExceptionHandler(exceptionKey);
+				ioDispatcher.getClass();
+				// Started with the default start mode; the handler keeps failures of
+				// ProcessQueueTask from escaping.
+				BuildersKt.launch(scope, transcribeExceptionHandler.plus(ioDispatcher), CoroutineStart.DEFAULT, new ProcessQueueTask(record, null));
+			}
+			break;
+		default:
+			// Any other status code is deliberately ignored.
+			break;
 		}
 		return Unit.INSTANCE;
 	}
